When the dialog shows success or error it always closes itself after exactly 2000 ms. Some results need longer to read, and some flows want the message to stay until the user or code closes it. Callers should be able to choose the delay or turn auto-close off, with today's behaviour as the default.

In `refreshState`, any state other than LOADING clears the spin and calls `stateHandler.sendEmptyMessageDelayed(DISMISS, 2000)`. The 2000 is a literal in that call, so every caller gets the same two-second window. A short "领取成功" fits that window, but a longer error text passed in from the server may not be readable in time. There is also no way to show a final state that stays open.

I want to keep the change inside the dialog's own job. I'll add a public `autoDismissDelay` field set to 2000, with a `setAutoDismissDelay(long)` setter next to the `DISMISS` constant, and have the else branch pass that value to `sendEmptyMessageDelayed`. I considered adding a delay parameter to `refreshState` instead. That would change a method that callers already use with two arguments, and the delay is really a setting of the dialog rather than of each call. A value of zero or less means "don't auto-close": the branch skips queueing the message entirely. I don't treat zero as "close at once", because a caller who wants that can simply call `dismiss()`.

The delay is read when `refreshState` runs. Changing it afterwards does not move a dismiss that is already queued. The LOADING branch still removes pending `DISMISS` messages as before, and `release` still drops everything. The stacking behaviour is unchanged: two success calls still queue two dismisses. The code comment in the else branch and the class header both state a fixed two seconds, so both need rewording to match. Existing calls never touch the setter, so they keep exactly what they get today.

Examples. With the default, `refreshState(SUCCESS, "领取成功")` closes the dialog 2000 ms later, as it does now. After `setAutoDismissDelay(3500)`, an ERROR call closes it 3500 ms later, where the present code would still close it at 2000 ms. After `setAutoDismissDelay(0)`, an ERROR call queues nothing and the dialog stays open. A test should pin these three cases, and also check that a LOADING call still cancels a pending dismiss under a custom delay.

@@ -1,8 +1,9 @@
 /*
  * Full-screen status dialog with an icon and a message, switched between loading, success and
  * error by refreshState. Loading spins the icon and cancels any pending auto-close. Success and
- * error stop the spin and close the dialog two seconds later through stateHandler. release stops
- * the animation and removes all pending messages before discarding the handler.
+ * error stop the spin and, after two seconds unless the caller sets another delay or turns
+ * auto-close off, close the dialog through stateHandler. release stops the animation and removes
+ * all pending messages before discarding the handler.
  */
 package com.telvovex.app.store.hd.ui.widget.dialog;
 
@@ -60,6 +61,16 @@
      * Message code that the handler turns into a dismiss call.
      */
     public final int DISMISS = 1;
+
+    /**
+     * How long a success or error state stays on screen before the dialog closes itself, in
+     * milliseconds. Zero or less keeps the dialog open until it is dismissed by other means.
+     */
+    public long autoDismissDelay = 2000;
+
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+    }
 
     /**
      * Created with the no-argument Handler constructor, so it binds to the Looper of the thread
@@ -132,9 +143,12 @@
             ivStateIcon.startAnimation(loadingRotateAnim);
         } else {
             ivStateIcon.clearAnimation();
-            // Success and error close the dialog after 2000 ms. Each such call queues another
-            // dismiss; a later loading state removes any still pending.
-            stateHandler.sendEmptyMessageDelayed(DISMISS, 2000);
+            // Success and error close the dialog after autoDismissDelay ms (2000 unless changed).
+            // Each such call queues another dismiss; a later loading state removes any still
+            // pending. A delay of zero or less queues nothing and leaves the dialog open.
+            if (autoDismissDelay > 0) {
+                stateHandler.sendEmptyMessageDelayed(DISMISS, autoDismissDelay);
+            }
         }
     }
 
